The favourites list can crash, or show a broken row, when a product's data is slightly off. Under the preview pin that shows grouped prices, the row expects a plain number. A price that already contains thousands separators, or any non-numeric text such as a "price on request" label, throws while the row is being bound. An image value made only of spaces is still handed to the image loader, which leaves an empty gap.

Rows should always render. Prices that can be read as numbers should be grouped as they are today. Any other price should appear exactly as received. A blank or missing image should hide the image.

Today `setView` decides image visibility with `dataBean.getImage().equals("")`. Only the exact empty string hides the image view. A value such as a single space, or a few spaces left over from an admin form, goes straight to `Glide.with(img.getContext()).load(...)`. The load fails, and the row keeps a visible but empty image area. A null image value goes further and throws from the `equals` call, so the row never binds at all.

The price path is more fragile. When `sessionManager.getPreviewPin()` matches "51091410", the code runs `Double.parseDouble(dataBean.price)` with no protection. The existing comment already says this throws `NumberFormatException` for text that is not a number. That exception escapes from a `@Resolve` method, inside the placeholder library's binding, and there is nothing above it to catch it. One product with a price like "1,234.5" or "On request" is enough to break the favourites screen for that pin. Every row is added through `placeholder_fav.addView(new HolderFavList(...))` in a loop over the product data, so a single bad entry takes the whole list down with it. The other branch never parses and shows the raw text after the currency, so the two pins behave very differently with the same data.

I want the formatting decision in one place that always returns display text and never throws. I'll pull the amount building out into a `formatAmount` method, with parsing in its own `parsePrice` helper that returns null when the value can't be used. For the grouped pin, a usable number is formatted with `String.format("%,.2f", ...)` exactly as now. An unusable one falls back to currency plus the raw price, which is the same text the other pin already shows. For every other pin, `formatAmount` returns `currency + price` unchanged. The pin literal moves into a named constant so the condition reads as what it means, and the comments above that branch move with it.

I considered wrapping the existing `Double.parseDouble` line in a try/catch right inside `setView`. That would stop the crash, but the method would keep growing branches and the fallback text would be built twice. I also considered stripping every non-digit character before parsing. That would turn "On request" into an empty string, and something like "12 pcs" into a wrong number. Removing only commas is narrower. Commas are the one character the grouped format itself adds, and a price already in that shape should still be recognised.

That choice assumes the server sends a dot as the decimal separator. `Double.parseDouble` already requires this, so nothing changes there. A price like "12,5" would now read as 125 instead of crashing. That looks acceptable given the existing contract, but it is worth checking against real data. I also reject NaN and infinity after parsing, because `parseDouble` accepts the words "NaN" and "Infinity" and the format would print them as if they were prices. Those values fall back to the raw text like any other unreadable price.

For the image, a small `isBlank` helper treats null, empty, and whitespace-only values as missing. It is placed at the end of the class. The image check switches to it, and the comment above it is corrected so it no longer says only the exact empty string hides the image. `parsePrice` uses the same helper, so a blank price is not parsed and simply shows as received after the currency. Non-blank image values still go to Glide unchanged, so real URLs with surrounding spaces keep their current behaviour.

Some examples with currency "$" under the grouped pin. A price of "1234.5" gives "$1,234.50" today and still gives "$1,234.50". A price of "1,234.5" throws today; afterwards the commas are dropped, the value parses as 1234.5, and the text is "$1,234.50". A price of "On request" throws today and afterwards shows "$On request". Under any other pin, "1234.5" shows "$1234.5" both before and after. An image of " " is loaded by Glide today; afterwards the image view is set to GONE.

Some things stay as they were. A null price concatenated after the currency still shows "null", matching the other pin's existing behaviour. A null currency still prints as "null", because `dataBean.getCurrency() + ""` is built the same way as before. Grouping still follows the default locale. `getPreviewPin()` is called exactly as before, and `onClick` is untouched, so the redirect to `FavListActivity` keeps passing the same ids.

Tests should pin down a few things for the grouped pin: "1234.5" and "1,234.5" both give the grouped two-decimal text, and "On request", "", "NaN" and null give the currency followed by the raw value without throwing. For any other pin, the raw value should appear unchanged. For images, "" and "   " should hide the view, and a normal URL should keep it visible.

@@ -24,6 +24,9 @@
     ModelProductDataProductScreen.DataBean dataBean;
     SessionManager sessionManager;
 
+    // Preview pin whose prices are shown with thousands separators and two decimals
+    private static final String GROUPED_PRICE_PIN = "51091410";
+
     @View(R.id.txtName)
     TextView txtName;
 
@@ -44,9 +47,9 @@
 
     @Resolve
     public void setView() {
-        // An image value of exactly the empty string hides the image view. Any other value is
-        // loaded with Glide.
-        if(dataBean.getImage().equals(""))
+        // A missing, empty or whitespace-only image value hides the image view. Any other value
+        // is loaded with Glide.
+        if(isBlank(dataBean.getImage()))
         {
             img.setVisibility(android.view.View.GONE);
         }else{
@@ -56,21 +59,46 @@
         txtName.setText(dataBean.getTitle()+"");
         txtQuantity.setText(dataBean.getWeight_unit()+"");
 
-        // For this preview pin the price is shown with thousands separators and two decimals
-        if(sessionManager.getPreviewPin().equalsIgnoreCase("51091410")) {
-            // For example, a price of "1234.5" becomes "1,234.50", with separators following the
-            // default locale. Double.parseDouble throws NumberFormatException for text that is not
-            // a number.
-            String price1=String.format("%,.2f", Double.parseDouble(dataBean.price));
-            txtAmount.setText(dataBean.getCurrency()+price1);
+        txtAmount.setText(formatAmount(dataBean.price));
+
+    }
+
+    /**
+     * Builds the amount text shown in the row. For the grouped price pin a readable number is
+     * shown with thousands separators and two decimals, for example "1234.5" or "1,234.5"
+     * becomes "1,234.50", with separators following the default locale. A price that cannot be
+     * read as a number, and any price under another pin, is shown exactly as received, directly
+     * after the currency.
+     */
+    private String formatAmount(String price) {
+        String currency = dataBean.getCurrency() + "";
+        if (!sessionManager.getPreviewPin().equalsIgnoreCase(GROUPED_PRICE_PIN)) {
+            return currency + price;
         }
-        else {
-            // For any other pin, the price text is shown exactly as received, directly after the
-            // currency.
-            txtAmount.setText(dataBean.getCurrency() + ""+ dataBean.price);
+        Double value = parsePrice(price);
+        if (value == null) {
+            return currency + price;
+        }
+        return currency + String.format("%,.2f", value);
+    }
 
+    /**
+     * Reads a price as a number, ignoring thousands separators already present. Returns null
+     * for blank text, text that is not a number, and values that are not finite.
+     */
+    private Double parsePrice(String price) {
+        if (isBlank(price)) {
+            return null;
         }
-
+        try {
+            double value = Double.parseDouble(price.trim().replace(",", ""));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Click(R.id.linear)
@@ -80,4 +108,8 @@
             ((FavListActivity) context).onRedirect(dataBean.getProduct_id()+"",dataBean.id+"");
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
